The 4x4 list widget only really works for one placed copy. When the playlist or the current song changes, only the first widget id is told to reload its list, so a second copy keeps showing stale rows. Every copy is also bound to the first widget's id for both its list adapter and its row-click template. Users who place the widget on two home screens, or twice on one, should see each list refresh and bind to its own widget, while playback controls and progress behave exactly as they do now.

Today every path that binds the playlist goes through setupRemoteAdapter(context, views). It looks up all placed ids of this provider, takes ids[0], and puts that one id into both the click template intent and the service intent handed to setRemoteAdapter. The same views object is then pushed to the whole id array. refreshWidgets is the list-reload entry point that updateProgress and notifyListUpdate lead to. It calls notifyAppWidgetViewDataChanged(ids[0], R.id.listView), so only the first widget's host list is asked to reload.

Take two placed widgets with ids 7 and 12. The song changes from audio id 0 to 42, so updateProgress calls refreshWidgets. Widget 7 is notified, and its list asks its adapter for fresh rows. Widget 12 is not notified. Its list keeps whatever rows it had until something forces a full rebind. Both widgets also receive a service intent whose EXTRA_APPWIDGET_ID is 7. Intent matching ignores extras, so the host probably treats both adapter intents as one and shares a single factory between the two lists. The row-click template has the same problem. PendingIntent identity ignores extras, and request code 2 with FLAG_UPDATE_CURRENT already collapses every setup into one PendingIntent.

The wanted behaviour is that each placed widget gets its list bound to its own id and is notified when data changes. The core of that is a setupRemoteAdapter that takes the widget id instead of picking ids[0]. I give both intents a data uri made from the intent itself with toUri(Intent.URI_INTENT_SCHEME). Once the extra holds a different id, that uri differs per widget, so widget 12's service intent no longer matches widget 7's. The click template keeps request code 2 but now resolves to one PendingIntent per widget, because data takes part in PendingIntent identity. FLAG_UPDATE_CURRENT then replaces only that widget's extras on repeat setups.

Setting data on the click template has one side effect worth naming. A row's fill-in intent cannot replace the template's data unless it asks for that. The rows probably only fill in LIST_POSITION and CLICK_AUDIOID as extras, and onReceive reads only those two plus the action, so routing to playFromList stays as it is. The broadcast is explicit, aimed at this class, so the data does not change who receives it.

Since the binding now names one widget, views that carry it must go to that widget alone. I considered keeping a single shared views object and adding a per-widget rebind afterwards. That would bind each list twice per update, first to the wrong id and then to the right one. I chose instead to move the binding out of the shared views everywhere. A small private helper, bindListPerWidget, builds a bare views object for each id, binds it to that id, and pushes it as a partial update to that single id. For a null id array it falls back to every placed widget of this provider, matching how pushUpdate already treats null ids.

refreshWidgets uses the array form notifyAppWidgetViewDataChanged(ids, R.id.listView), so every placed widget reloads, and then hands the ids to the helper. Its early return for a missing player stays. Both the notify and the rebinding remain inside the check for a non-empty id array, so with no widgets placed nothing is sent, as before.

onAppWidgetOptionsChanged and the ACTION_APPWIDGET_UPDATE branch of onReceive both build views with click intents, bind the adapter inside a try, and push in finally. I keep that shape. Only the adapter call inside the try becomes the per-widget helper, and the shared views in finally now carry only the click intents. If the binding throws, for example because there is no player and getListClickAction fails on null, the catch still logs it and the click intents still go out. That matches the existing comment about the finally block.

updateFromPlayer is the one place that sends a full replace, and a full replace must carry the adapter or the list binding is wiped. So it now builds one RemoteViews per target widget. I read the player once up front: title, artist, audio id, playing state, duration and position. Then I loop over the targets, filling each fresh views with texts, play icon, progress, favorite and mode icons, click intents and that widget's adapter, and replace just that widget. Null ids used to go through the ComponentName form of updateAppWidget. They are now resolved with getAppWidgetIds on the same component, which reaches the same set of widgets. this.appWidgetIds still stores what the caller passed, null included, so refreshIfPresent and the later partial progress pushes behave as before. widgetViews ends up holding the last widget's views, and nothing outside this method reads it.

updateProgress has a subtle interaction. On the first tick after fullRefreshDone is cleared, it binds the adapter onto its own progress views whenever adapterSet is false. Those views go out partially to appWidgetIds at the very end, after updateFromPlayer has already bound each widget to its own id. Leaving that branch in place would overwrite the per-widget bindings with one view set sent to several ids. I drop that branch and rewrite the comment to say the binding is left to updateFromPlayer. adapterSet is still set by setupRemoteAdapter. I keep the field, though nothing reads it any more.

Under the new lines, the two-widget example plays out like this. The change from audio id 0 to 42 notifies both 7 and 12. Each list is bound with its own id in the extra and its own data uri, so each host list reloads from its own factory. A row click on widget 12 arrives with EXTRA_APPWIDGET_ID 12 instead of 7. With a single widget, id 7, behaviour is unchanged apart from the extra data uri on both intents. It gets one notify, one binding and one full replace, just as before.

Edge cases: an empty id array means no loop iterations, so no push happens, which matches the old empty-array and empty-component updates being no-ops. A null array from the manager is treated the same way. onAppWidgetOptionsChanged on a receiver the system created has null appWidgetIds, and the helper then resolves every placed widget, as the partial push there already did. The number of pushes now grows with the number of widgets, but only on full redraws and list refreshes. Progress ticks still send one partial update carrying just the bar.

The only import needed is android.net.Uri. No public method changes its signature. getInstance, updateProgress, resetUpdating, notifyListUpdate, refreshIfPresent and onReceive keep their meaning for the service and the tests. setupRemoteAdapter is private, so replacing its two-argument form touches no other file.

A test should place two widgets of this provider and call refreshIfPresent. It should then check that each widget's list adapter intent carries that widget's own EXTRA_APPWIDGET_ID and that the two adapter intents are not filter-equal. A second case should drive a song change through updateProgress and check that both ids receive a data-changed notification. The existing list-click test should still reach playFromList with the same position and audio id.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,18 +105,17 @@
         if (PlayerManager.getInstance().getPlayer() == null) {
             return;
         }
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(PlayerManager.getInstance().getPlayer().getContext());
+        Context context = PlayerManager.getInstance().getPlayer().getContext();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(PlayerManager.getInstance().getPlayer().getPackageName(),
                 Widget4x4List.class.getName()));
-        RemoteViews views = new RemoteViews(PlayerManager.getInstance().getPlayer().getPackageName(), R.layout.widget_4x4_list);
-        setupRemoteAdapter(PlayerManager.getInstance().getPlayer().getContext(), views);
         if (ids != null && ids.length > 0) {
-            // Only the first widget id is notified; the host then asks the list's remote adapter
-            // factory to reload its data.
-            appWidgetManager.notifyAppWidgetViewDataChanged(ids[0], R.id.listView);
-            // Partial push, so the adapter binding merges into the existing buttons and texts
-            // instead of wiping them.
-            pushUpdate(PlayerManager.getInstance().getPlayer().getContext(), ids, views, true);
+            // Every placed widget is notified, so each host list asks its own remote adapter
+            // factory to reload its data, not only the first widget's.
+            appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.listView);
+            // One partial push per widget, so each adapter binding carries that widget's id and
+            // merges into its existing buttons and texts instead of wiping them.
+            bindListPerWidget(context, ids);
         }
     }
 
@@ -131,7 +131,9 @@
         updateFromPlayer(PlayerManager.getInstance().getPlayer(), appWidgetIds);
         bindClickIntents(context, views, componentName);
         try {
-            setupRemoteAdapter(context, views);
+            // Each widget's list is bound to its own id; the shared views below carry only the
+            // click intents.
+            bindListPerWidget(context, appWidgetIds);
         } catch (Exception e) {
             Logger.log("测试", "异常--" + getClass().getSimpleName() + " " + e.getMessage());
         } finally {
@@ -183,7 +185,7 @@
                 updateFromPlayer(PlayerManager.getInstance().getPlayer(), widgetIds);
                 bindClickIntents(context, views, componentName);
                 try {
-                    setupRemoteAdapter(context, views);
+                    bindListPerWidget(context, widgetIds);
                 } catch (Exception e) {
                     Logger.log("测试", "异常--" + getClass().getSimpleName() + " " + e.getMessage());
                 } finally {
@@ -274,43 +276,54 @@
     void updateFromPlayer(MusicPlayer player, int[] appWidgetIds) {
         if (player == null) return;
 
-        // A fresh RemoteViews each call, so nothing from an earlier build carries over into this
-        // full update.
-        widgetViews = new RemoteViews(player.getPackageName(), R.layout.widget_4x4_list);
-
         final String songTitle = player.getTitle();
         final String songArtist = player.getArtist();
         // 结果未使用
         player.getAlbumArt();
         final long currentSongId = player.getAudioId();
+        final boolean playing = player.isPlaying();
+        final int duration = (int) player.getDuration();
+        final int position = (int) player.getPosition();
 
         this.appWidgetIds = appWidgetIds;
-        // Both texts are set only when title and artist are both non-empty; otherwise this full
-        // update leaves the layout's default texts.
-        if (!TextUtils.isEmpty(songTitle) && !TextUtils.isEmpty(songArtist)) {
-            widgetViews.setTextViewText(R.id.widget_tv_small_music_title, songTitle);
-            widgetViews.setTextViewText(R.id.widget_tv_small_music_artist, songArtist);
-        }
-        // The play button shows one drawable while playing and another while paused.
-        if (player.isPlaying()) {
-            widgetViews.setImageViewResource(R.id.btnPlay, R.drawable.widget_button03);
-        } else {
-            widgetViews.setImageViewResource(R.id.btnPlay, R.drawable.widget_button03_play);
-        }
-        // Bar max is the duration and its value the position, so 180000 and 30000 fill a sixth of
-        // it.
-        widgetViews.setProgressBar(R.id.widget_musicProgress_small, (int)
-                player.getDuration(), (int) player.getPosition(), false);
-        setFavoriteIcon(widgetViews, currentSongId);
-        setPlayModeIcon(widgetViews);
-        ComponentName componentName = new ComponentName(player.getContext(), PlayerManager.getInstance().getServiceClassName());
-        bindClickIntents(player.getContext(), widgetViews, componentName);
-        // The full update replaces the widget's state, so it carries the list adapter too.
-        setupRemoteAdapter(player.getContext(), widgetViews);
-
-        // A full replace, so every value a widget should keep must be set above; null ids reach
-        // every widget of this provider through the ComponentName form.
-        pushUpdate(player.getContext(), appWidgetIds, widgetViews, false);
+        final Context context = player.getContext();
+        // Null ids reach every widget of this provider; they are resolved here because each
+        // widget gets its own views, whose list binding names that widget alone.
+        int[] targets = appWidgetIds != null ? appWidgetIds : AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, getClass()));
+        if (targets == null) {
+            return;
+        }
+        ComponentName componentName = new ComponentName(context, PlayerManager.getInstance().getServiceClassName());
+        for (int id : targets) {
+            // A fresh RemoteViews per widget and call, so nothing from an earlier build carries
+            // over into this full update.
+            widgetViews = new RemoteViews(player.getPackageName(), R.layout.widget_4x4_list);
+            // Both texts are set only when title and artist are both non-empty; otherwise this
+            // full update leaves the layout's default texts.
+            if (!TextUtils.isEmpty(songTitle) && !TextUtils.isEmpty(songArtist)) {
+                widgetViews.setTextViewText(R.id.widget_tv_small_music_title, songTitle);
+                widgetViews.setTextViewText(R.id.widget_tv_small_music_artist, songArtist);
+            }
+            // The play button shows one drawable while playing and another while paused.
+            if (playing) {
+                widgetViews.setImageViewResource(R.id.btnPlay, R.drawable.widget_button03);
+            } else {
+                widgetViews.setImageViewResource(R.id.btnPlay, R.drawable.widget_button03_play);
+            }
+            // Bar max is the duration and its value the position, so 180000 and 30000 fill a
+            // sixth of it.
+            widgetViews.setProgressBar(R.id.widget_musicProgress_small, duration, position, false);
+            setFavoriteIcon(widgetViews, currentSongId);
+            setPlayModeIcon(widgetViews);
+            bindClickIntents(context, widgetViews, componentName);
+            // The full update replaces the widget's state, so it carries the list adapter too,
+            // bound to this widget's id.
+            setupRemoteAdapter(context, widgetViews, id);
+
+            // A full replace of this one widget, so every value it should keep must be set above.
+            pushUpdate(context, new int[]{id}, widgetViews, false);
+        }
     }
 
     /**
@@ -331,11 +344,9 @@
         // bar.
         if (!fullRefreshDone) {
             fullRefreshDone = true;
-            // Skipped once this object has bound the adapter; updateFromPlayer below binds it
-            // again on its own views.
-            if (!adapterSet) {
-                setupRemoteAdapter(PlayerManager.getInstance().getPlayer().getContext(), views);
-            }
+            // The list binding is left to updateFromPlayer below, which binds each widget to its
+            // own id; a shared binding on these views would override those when they go out at
+            // the end.
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(PlayerManager.getInstance().getPlayer().getContext());
             int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(PlayerManager.getInstance().getPlayer().getPackageName(),
                     Widget4x4List.class.getName()));
@@ -406,33 +417,53 @@
     /**
      * 初始化列表适配器
      *
+     * @param context     The context.
+     * @param views       The RemoteViews.
+     * @param appWidgetId The widget whose list the views bind.
+     */
+    private void setupRemoteAdapter(Context context, RemoteViews views, int appWidgetId) {
+        // Both the click template and the adapter bind to the given widget id, so views carrying
+        // them must be pushed to that widget alone.
+        Intent clickIntent = new Intent(context, Widget4x4List.class);
+        // Row clicks come back to this provider with the player's list-click action, which
+        // onReceive routes to playFromList.
+        clickIntent.setAction(PlayerManager.getInstance().getPlayer().getListClickAction());
+        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The data uri holds the widget id, so request code 2 with FLAG_UPDATE_CURRENT keeps one
+        // PendingIntent per widget and replaces only that widget's extras on repeat setups.
+        clickIntent.setData(Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        // Mutable, since each row's click fills in its extras.
+        PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, 2, clickIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
+        views.setPendingIntentTemplate(R.id.listView, clickPendingIntent);
+        Intent svcIntent = new Intent(context, MyPlaylistWidgetService.class);
+        svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras do not count when intents are matched, so the id also goes into the data uri;
+        // each widget then gets its own adapter binding instead of sharing the first one's.
+        svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        // The list rows come from MyPlaylistWidgetService through the host's remote adapter
+        // binding.
+        views.setRemoteAdapter(R.id.listView, svcIntent);
+        adapterSet = true;
+    }
+
+    /**
+     * Binds the list of each given widget to its own id with one partial push per widget, so
+     * views shared by several widgets never carry the list binding.
+     *
      * @param context The context.
-     * @param views   The RemoteViews.
-     */
-    private void setupRemoteAdapter(Context context, RemoteViews views) {
-        // Both the click template and the adapter bind to the first widget id only; with no
-        // widgets placed, the views and adapterSet are left unchanged.
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(),
-                Widget4x4List.class.getName()));
-        if (ids != null && ids.length > 0) {
-            Intent clickIntent = new Intent(context, Widget4x4List.class);
-            // Row clicks come back to this provider with the player's list-click action, which
-            // onReceive routes to playFromList.
-            clickIntent.setAction(PlayerManager.getInstance().getPlayer().getListClickAction());
-            clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]);
-            // Request code 2 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras each call, so repeat setups do not pile up intents.
-            // Mutable, since each row's click fills in its extras.
-            PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, 2, clickIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
-            views.setPendingIntentTemplate(R.id.listView, clickPendingIntent);
-            Intent svcIntent = new Intent(context, MyPlaylistWidgetService.class);
-            svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]);
-            // The list rows come from MyPlaylistWidgetService through the host's remote adapter
-            // binding.
-            views.setRemoteAdapter(R.id.listView, svcIntent);
-            adapterSet = true;
+     * @param ids     The widgets to bind, or null for every widget of this provider.
+     */
+    private void bindListPerWidget(Context context, int[] ids) {
+        int[] targets = ids != null ? ids : AppWidgetManager.getInstance(context).getAppWidgetIds(
+                new ComponentName(context.getPackageName(), Widget4x4List.class.getName()));
+        if (targets == null) {
+            return;
+        }
+        for (int id : targets) {
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_4x4_list);
+            setupRemoteAdapter(context, views, id);
+            pushUpdate(context, new int[]{id}, views, true);
         }
     }
 
